When anything fails while the about page gathers its device report, the page only says "error" and gives no hint of what went wrong, so a user reporting a problem cannot pass on anything useful. A failure after the offscreen GL context is created also leaves that context alive and current. The page should name the failure and always release the GL context.

The generated page is built inside one try block. After the package lookups, a GL context and a 1x1 offscreen surface are created and made current. The codec lookups, audio, display and network queries follow, the report string is assembled, and only then are the surface and context released. Any exception jumps straight to a catch that sets appHeader to "error<p>" and discards the exception. That has two consequences. The page tells the reader nothing about the cause. And when the throw comes after makeCurrent, for example from Utils.selectDecoder or from building Preferences, the two release calls are skipped, so the EGL surface and context leak and stay current on the UI thread.

For the leak, I move the eglCore and offscreenSurface declarations in front of the try as nulls and do the release in a finally block. Each call is guarded by its own null check, because a failure can come before either object exists. An alternative is to repeat the release calls in the catch, but a finally covers both paths in one place and keeps the surface-then-context order. One thing needs care. Today a release that throws is caught like any other failure and only changes the header. A bare finally would let it escape onCreate and crash the activity. So the release calls sit in their own small try, and a failure there appends "GL release failed<p>" to deviceInfo instead of escaping. This is the one visible difference after an otherwise successful build: the header stays normal and the note appears at the end of the report, rather than the header turning into "error<p>".

For the message, the catch now sets the header to "error: " followed by e.toString() and then "<p>". The result goes into HTML through loadData, and exception texts can hold angle brackets or ampersands, so I escape &, < and > inline, with & done first so the other replacements are not double-escaped. That needs no new import and no helper. Java's definite-assignment rules still hold, because both the try and the catch assign appHeader and the finally never reads it. The preset "error<p>" in deviceInfo keeps its role when the failure comes before the report is assigned.

Take one example. If getPackageInfo throws NameNotFoundException before any GL object exists, the page today shows "error<p>" and "error<p>". With the new lines the header reads "error: " followed by the exception class and its message, the device section still says "error<p>", and the finally does nothing because both references are null. If instead an encoder lookup throws IllegalArgumentException with message "bad <mime>", today the header is "error<p>" and the context leaks. Afterwards the header is "error: java.lang.IllegalArgumentException: bad &lt;mime&gt;<p>" and both GL objects are released.

The file's opening comment describes the header as "error<p>", so I update it to cover the new text, the release on every path and the release-failure note. A test under Robolectric should force a failure in the report and check that the loaded HTML contains "error: " and the escaped exception class. Most valuable would be a check that no EGL context is still current afterwards, which probably needs a shadow or a wrapper to observe.

@@ -3,8 +3,10 @@
  * page is loaded. Otherwise an HTML page is built from the app name and version, a fixed list of
  * open source notices and a device report covering build, GL, display, codec, storage, audio,
  * network and streaming details. The GL strings are read only while a temporary offscreen EGL
- * context is current. If an exception reaches the catch, the header becomes "error<p>", and the
- * device section stays "error<p>" when the failure comes before the report is assigned. The home
+ * context is current, and that context is released whether or not the report is built. If an
+ * exception reaches the catch, the header becomes "error: " followed by the HTML-escaped exception
+ * and "<p>", and the device section stays "error<p>" when the failure comes before the report is
+ * assigned. A failure while releasing the context only appends a note to the device section. The home
  * item and back both restart the main activity through Utils.
  */
 package com.evdator.videoAssist;
@@ -75,6 +77,10 @@
 
         else {
 
+            // Declared outside the try so the finally below can release whatever was created,
+            // even when a later step throws.
+            EglCore eglCore = null;
+            OffscreenSurface offscreenSurface = null;
             try {
 
                 // The app label comes from PackageManager as a CharSequence and is cast to String.
@@ -88,8 +94,8 @@
                 // make a GL context current on an offscreen surface so the GL strings can be queried
                 // glGetString only returns values while a GL context is current, so a 1x1
                 // offscreen surface is made current before the GL strings are read.
-                EglCore eglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
-                OffscreenSurface offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
+                eglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
+                offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
                 offscreenSurface.makeCurrent();
 
                 // getRealSize reports the full physical display size, including areas taken by
@@ -172,11 +178,19 @@
                     "<br><hr><b>Network</b><br>IP address "+ Utils.getIpAddress(this) +
                     "<br><hr><b>Streaming</b><br>Device ID "+ Utils.id(this) + "<br>rtsp address rtsp://" + Utils.getIpAddress(this) + ":1935<br>juice address juice://" + Utils.id(this) +
                     "<br>";
-                // the GL strings are read: the surface goes first, then its context
-                offscreenSurface.release();
-                eglCore.release();
-
-            } catch (Exception e) { appHeader = "error<p>"; }
+
+            } catch (Exception e) {
+                // name the failure on the page; the text is escaped because it is shown as HTML
+                String reason = e.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                appHeader = "error: " + reason + "<p>";
+            } finally {
+                // release the GL objects whether or not the report was built: the surface goes
+                // first, then its context. A failure here must not take down the page.
+                try {
+                    if (offscreenSurface != null) { offscreenSurface.release(); }
+                    if (eglCore != null) { eglCore.release(); }
+                } catch (Exception e) { deviceInfo += "GL release failed<p>"; }
+            }
 
             // Assembles the page in a fixed order: header, open source notices, then the device
             // report. It is loaded as inline text/html in UTF-8 rather than from a URL.
